The forgot-password form does not connect the SMS code to the phone number it was sent to. A user can request a code for one number, change the phone field, and submit the new number with the old code. They can also submit a code without ever requesting one. When the number is edited, the get-code button also stays locked for the rest of the 60-second countdown, so the user cannot ask for a code for the corrected number. Editing the number should unlock the button, and submitting should require a code that was sent to the number in the form.

The reset flow works in two steps that the fragment treats as unrelated. The get-code click checks the phone and the four-character image code, then calls send_code. On a reply with flag 1, that shows a success toast and starts a MyCount of 60000 ms with a 1000 ms tick. Each tick disables getCode and turns it gray. The ensure click checks the agreement flag, the phone, the two passwords and that the SMS field is not empty, then calls changePass_submit with the phone, the new password and the SMS code. Nothing links these two steps. The fragment never records which number received a code, so ensure cannot know whether the code in the field belongs to the number it is about to send.

Two problems follow. First, the user can submit a combination the server can only reject: a number that never received a code, or a code sent to a different number. The only feedback then is whatever msg the server returns. Second, the countdown is tied to nothing but time. If the user notices a typo in the phone after requesting a code, getCode stays disabled and gray for up to 60 seconds, although the first code is useless for the corrected number.

Here is a concrete case under the present lines. The user requests a code for 13800000001, and the reply has flag 1, so the countdown starts. The user then corrects the field to 13800000002, types the received code and taps ensure. Every local check passes because the new number still has 11 characters, and changePass_submit("13800000002", p1, c) goes out. Meanwhile the get-code button shows the remaining seconds and ignores taps. In a second case, a user who never taps get-code can type any digits into the SMS field, and ensure sends them straight away.

I will keep a field, sentPhone, that holds the number the last successful send went to, or null when no code matches the phone field. send_code already receives that number as its phone parameter, which shadows the EditText field of the same name. So in the flag 1 branch I can assign sentPhone = phone just before the countdown starts, and no signature changes. I do not set it earlier, because a failed send must not count as having a code.

On the ensure side I will add two checks after the existing empty-SMS check and before changePass_submit. If sentPhone is null, the toast says "请先获取短信验证码". If the trimmed phone text does not equal sentPhone, the toast says "手机号与接收验证码的号码不一致，请重新获取". Putting them last keeps every existing message in its current order. A user with an empty password still sees the password message first, as today. The comment at the top of the ensure handler lists the order of checks, so I will extend it to mention the new final check.

For the countdown I will attach a TextWatcher to the phone EditText in initView, right after the fields are looked up, so that code already refers to its view. In afterTextChanged, if sentPhone is set and the trimmed text no longer equals it, the watcher does four things: it forgets sentPhone, clears the SMS field, cancels and drops mMyCount, and restores the button. Clearing the SMS field matters because the old code is stale for the new number, and leaving it in place invites a submit that the new check would only reject. I use code.getText().clear() so no literal is involved.

Restoring the button is exactly what MyCount.onFinish does now: enable getCode, set the yellow background and reset the text to resend_verification_code_normal. I will not copy those three calls into the watcher. Instead they move into a fragment method, resetGetCode, which both onFinish and the watcher call. The inner class can call the outer method directly, the same way it already calls getResources(). The MyCount javadoc still describes what happens on finish, so it stays as it is.

I considered another approach that the code hints at: leave the timer running and only compare numbers at submit time. That would fix the first problem but not the locked button, and the button is the more visible annoyance. I also considered restarting the captcha step when the number changes. jsession belongs to the image, not to the number, and the comments around the captcha callback say each reload already replaces it. So the image code can stay as it is, and the user just types it again if it is still valid.

There is a race between the two paths. If the user edits the phone while a send is still in flight, the reply later sets sentPhone to the old number and starts a countdown, while the field shows the new one. The watcher has already fired for that edit, so it cannot react. The ensure check still catches the mismatch and shows the mismatch toast. The button unlocks when the timer ends or at the user's next edit of the field, because the watcher then sees a text different from sentPhone. I accept that instead of checking the field inside the network callback, which would spread the logic further.

Onto the watcher's edge cases. Typing a trailing space does not reset anything, because the comparison uses the trimmed text, just as both click handlers trim. If the user edits the number and then types the original number back, sentPhone is already null, so they must request a new code. That is stricter but consistent: once the field has diverged, the fragment no longer trusts the pairing. The watcher only acts while sentPhone is non-null, so edits before any successful send do nothing, and the button and SMS field stay as they are.

onDestroy already cancels mMyCount when it is non-null. Setting mMyCount to null in the watcher fits that check, and after a reset there is no timer left to cancel. A fresh successful send creates a new MyCount as before. Its ticks still format the remaining time by integer division, so the first tick after 60000 ms still shows the same seconds it shows today.

With the new lines, the 13800000001 case plays out differently. The edit to 13800000002 clears sentPhone and the SMS field, and the button turns yellow and enabled with its normal text at once. If the user taps ensure then, the empty-SMS message "请输入收到的短信验证码" appears first. If they type the old code back anyway, the toast is "请先获取短信验证码". In the second case, a code typed without any request also yields "请先获取短信验证码", and changePass_submit is never called.

Callers are not affected. The fragment is only opened by class name from the login screen, and no public method changes its signature. send_code and changePass_submit send the same parameters under the same request ids, so nothing on the server side moves. The one change a user notices is that submitting now requires a code obtained in this screen for this number. A code received in an earlier visit is no longer accepted locally.

A test should cover five things. A successful send followed by ensure with the same number calls changePass_submit. Ensure without any successful send shows the "request a code first" toast. Editing the phone after a send re-enables getCode, restores its normal text and empties the SMS field. A send reply with a flag other than 1 leaves sentPhone null. The in-flight race ends with the mismatch toast, not a submit.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,8 @@
 
 	private TextView getCode;
 	private MyCount mMyCount;
+	/** The number the last SMS code was sent to, or null when no code matches the phone field. */
+	private String sentPhone;
 
 	String securityCode;
 	String userId;
@@ -107,6 +111,32 @@
 		pass2 = (EditText) v.findViewById(R.id.pass2);
 		agreeicon = (ImageView) v.findViewById(R.id.agreeicon);
 		code0 = (EditText) v.findViewById(R.id.code_pic);
+
+		// Editing the phone after an SMS was sent makes that code useless for the new number, so
+		// the sent number is forgotten, the SMS field is cleared and the get-code button is
+		// unlocked at once instead of waiting for the countdown to end.
+		phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (sentPhone != null && !s.toString().trim().equals(sentPhone)) {
+					sentPhone = null;
+					code.getText().clear();
+					if (mMyCount != null) {
+						mMyCount.cancel();
+						mMyCount = null;
+					}
+					resetGetCode();
+				}
+			}
+		});
 
 		img_code = (ImageView) v.findViewById(R.id.img_code);
 		// The first captcha is asked for as soon as the view is built, and tapping the image asks
@@ -171,7 +201,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The agreement flag is checked before any field, then the phone, the password,
-				// the password match and the SMS code.
+				// the password match and the SMS code, and last that an SMS code was sent to
+				// exactly this phone number.
 				if (!isChoose) {
 					ToastManager.getInstance(getActivity()).showText(
 							"请勾选快递代收协议");
@@ -199,6 +230,12 @@
 					} else if (c.length() == 0) {
 						ToastManager.getInstance(getActivity()).showText(
 								"请输入收到的短信验证码");
+					} else if (sentPhone == null) {
+						ToastManager.getInstance(getActivity()).showText(
+								"请先获取短信验证码");
+					} else if (!pnum.equals(sentPhone)) {
+						ToastManager.getInstance(getActivity()).showText(
+								"手机号与接收验证码的号码不一致，请重新获取");
 					} else {
 						// The image code is not sent here; only the phone, the new password and
 						// the SMS code go to the server.
@@ -254,6 +291,9 @@
 								if (flag == 1) {
 									ToastManager.getInstance(getActivity())
 											.showText("短信验证码发送成功，请查收");
+									// The code now belongs to this number; ensure compares the
+									// phone field against it before submitting.
+									sentPhone = phone;
 									// The countdown lasts 60 s and ticks every 1 s, keeping the
 									// get-code button disabled until it ends.
 									mMyCount = new MyCount(60000, 1000);
@@ -321,6 +361,17 @@
 	}
 
 	/**
+	 * Enables the get-code button again with its normal colour and text, used when the countdown
+	 * ends and when the phone number changes after a code was sent.
+	 */
+	private void resetGetCode() {
+		getCode.setEnabled(true);
+		getCode.setBackgroundColor(getResources()
+				.getColor(R.color.yellow));
+		getCode.setText(R.string.resend_verification_code_normal);
+	}
+
+	/**
 	 * Drives the get-code button: each tick disables it and shows the seconds left, and the finish
 	 * enables it again with its normal text.
 	 */
@@ -332,10 +383,7 @@
 
 		@Override
 		public void onFinish() {
-			getCode.setEnabled(true);
-			getCode.setBackgroundColor(getResources()
-					.getColor(R.color.yellow));
-			getCode.setText(R.string.resend_verification_code_normal);
+			resetGetCode();
 		}
 
 		@Override
